The API and share base addresses are worked out once from the product host, so switching the host at runtime leaves both pointing at the old one. Code that switches has to know both fields and repeat how each address is put together. Offer a single supported way to bring both in line with the current host. Addresses at startup, and code that assigns the fields directly, must keep working.

SEAGUEST_SERVER and SEAGUEST_SHARE are plain static strings, each built by appending a fixed segment to ProductConstant.HOST_URL when the class is initialized. String concatenation copies the value, so nothing ties the two fields to the host afterwards. The class comment admits this: a later change to the host does not reach them unless they are reassigned too. What is missing is any help with that reassignment. MomentCommonLocalDataSource already does it by hand, with the same two expressions, so the "api/" and "share/" segments are spelled out in more than one class and can drift apart.

I want the class that defines the addresses to be the one that rebuilds them. A public static refreshServerUrls() reads the current HOST_URL and assigns both fields. The segments become two private constants, used by the initializers and the method alike, so the startup value and the refreshed value cannot differ in form. The constants have to be declared above the fields, because a static initializer may not refer by simple name to a static field declared further down.

Turning the fields into getters that compute the address on each call would remove the stale state altogether, but the share screens and HttpManager read the fields directly, and one class assigns them. So the fields stay public, non-final and under the same names. I also considered a method that takes the new host as an argument. That would let these addresses disagree with HOST_URL, which other code probably joins with relative paths itself, so I prefer to read the one existing source. The caller changes the host first and then refreshes, and the comment has to state that order.

Take a host of "old/" when the class loads. The fields hold "old/api/" and "old/share/", now and with the new constants. If HOST_URL then becomes "new/", today both fields keep their old values until someone writes both assignments; forgetting the second leaves requests going to "new/api/" while shared links still start with "old/share/". With the method, one call gives "new/api/" and "new/share/". Without the call the fields stay as they are, exactly as today, so nothing moves unexpectedly. Calling it twice with the same host gives the same strings.

The host is still expected to end in a slash, since the segments are appended directly and I add no normalising. The two assignments are not atomic, just like two handwritten ones, so a switch should happen before new requests are started. The class comment needs rewording, as it should now point to the refresh. A test should pin down the startup values, that changing the host alone leaves both fields untouched, that a refresh updates both, and that a value assigned directly is replaced by the next refresh. It should restore the host afterwards, because all of this is static state.

@@ -8,8 +8,9 @@
 package utils.constant;
 
 /**
- * SEAGUEST_SERVER and SEAGUEST_SHARE are computed once at class initialization, so a later change
- * to ProductConstant.HOST_URL does not reach them unless they are reassigned as well.
+ * SEAGUEST_SERVER and SEAGUEST_SHARE are computed at class initialization. A later change to
+ * ProductConstant.HOST_URL does not reach them by itself: call {@link #refreshServerUrls()} after
+ * changing the host, so that both addresses follow it together.
  */
 public class HttpConstant {
 	/** http响应码标识 */
@@ -71,14 +72,32 @@
 	public static final String INIT = "init";
 	// 日志标识
 	public static final String DIVELOGID = "diveLogID";
+	// 接口地址路径段, 拼接在HOST_URL之后
+	private static final String API_SEGMENT = "api/";
+	// 分享地址路径段, 拼接在HOST_URL之后
+	private static final String SHARE_SEGMENT = "share/";
+
 	/**
 	 * serverUrl正式
 	 */
-	public static String SEAGUEST_SERVER = ProductConstant.HOST_URL  +"api/";
+	public static String SEAGUEST_SERVER = ProductConstant.HOST_URL + API_SEGMENT;
 	
 	/**
 	 * serverUrl分享分享地址正式 */
-	public static String SEAGUEST_SHARE = ProductConstant.HOST_URL +"share/";
+	public static String SEAGUEST_SHARE = ProductConstant.HOST_URL + SHARE_SEGMENT;
+
+	/**
+	 * 切换服务器后刷新接口地址和分享地址
+	 * <p>
+	 * Rebuilds SEAGUEST_SERVER and SEAGUEST_SHARE from the current ProductConstant.HOST_URL. Set
+	 * HOST_URL first, then call this method; any value assigned to the two fields directly is
+	 * replaced. HOST_URL must end in a slash, as the path segments are appended as they are.
+	 */
+	public static void refreshServerUrls() {
+		SEAGUEST_SERVER = ProductConstant.HOST_URL + API_SEGMENT;
+		SEAGUEST_SHARE = ProductConstant.HOST_URL + SHARE_SEGMENT;
+	}
+
 /**
  * 分享页面获取最新的
  */
